A caller can register a merge progress listener with setProgressListener, but it only takes effect when the merge goes through ZipUtil. The two-path mergeZip in this class ignores it, so a caller folding a large package into a large archive sees nothing until the method returns. Make that mergeZip report to the same listener as it works: whole percentages that only rise across the entire merge, with 100 sent only once the merged archive is fully written. The merged contents and the return value's meaning stay the same, as does the four-argument mergeZip for its callers.

The class already accepts a RecoverySystem.ProgressListener, and the comment on the field says where it goes: it is handed to ZipUtil.zipMerge. The mergeZip that takes two paths does comparable work inside this class and never touches that field. It copies the surviving old entries, then every package entry, closes the output and returns a boolean. Anyone who sets the listener and then calls this method gets no callbacks at all, which is easy to mistake for a hang when the archives are big.

The cause is simply that the copy loop has nowhere to report to. It reads a chunk, writes it and reads the next, with no knowledge of how much work there is overall. The two passes are also separate calls that know nothing of each other, so a percentage computed inside one of them would run to the end and start again for the other. Whatever I add has to sit above both passes and be fed from the innermost write.

The simplest measure is the number of entries, but game resources probably mix tiny text files with large assets, and an entry count would race through the small ones and stall on a big one. Counting bytes as they are written moves inside a large file too, so I prefer that. ZipEntry.getSize gives the unpacked size, which is the same unit the loop handles when it reads from the entry's stream, so the total and the running count are comparable.

For the total to be honest it has to include only what is really copied. An old entry that the package replaces, or that the list from the package does not name, is skipped and writes no bytes. If I summed the whole old archive, the figure would fall short by the size of everything skipped and then leap at the end. The skip rules are currently written inline in the loop, so I move them into isCopied, and both the loop and the new getCopySize ask the same question. That way the estimate and the copy cannot drift apart.

The rules themselves have to come out of that move unchanged. Today an entry is skipped when newFile is present and has an entry of that name, and otherwise when allowFiles is present and gives null for the name. The new condition copies an entry when newFile is null or lacks the name, and allowFiles is null or gives a value for it. That is the exact opposite of the skip conditions, evaluated in the same order, and neither check changes any state.

The running count lives in a small inner class, MergeProgress, in the manner of the existing DownloadProgress. I could keep the counters as fields on the updater, but then they would need resetting for every merge, and a direct call to the four-argument mergeZip could pick up leftovers from an earlier one. An object created per merge avoids both. It takes the listener once at construction, so swapping the listener while a merge is running affects only the next merge and cannot pull a reference away between the null check and the call.

The four-argument mergeZip is public, so it keeps its signature and delegates to a private overload with a null progress object. A caller who uses it directly writes to their own stream and copies from a single archive per call, so there is no overall total to report against. The loop checks for null before counting, which leaves that path silent exactly as it is now.

The value 100 deserves care. The last write in the loop is not the end of the job, because the output stream still has to be closed, and that is when the zip directory gets written. So add caps its result at 99, and the two-path method reports 100 itself right after dos.close() has returned. If closing throws, the listener stops at 99 or lower and the method returns false, so the listener never hears of a completion that did not happen.

Take an old archive with a.bin of 30000 bytes and b.bin of 5000, and a package holding a 100-byte checksums.md5 that names both, followed by a new b.bin of 9900 bytes. Today the listener receives nothing. With the change the old b.bin is left out and the total is 30000 plus 10000, that is 40000. Supposing reads of at most 8000 bytes, the first pass reports 20, 40, 60 and 75. The checksum file brings the count to 30100, which is still 75 and is not repeated. The new b.bin gives 95, then 99 from the cap, and 100 follows after the close.

A second case is a merge in which very little is written. If the package holds only a 50-byte checksums.md5 that names none of the old files, the total is 50, the single write computes 100 and is capped to 99, and then 100 arrives. An entry whose size is unknown returns -1 from getSize, so I count it as zero rather than let it shrink the total. Since that could in theory leave a total of zero while bytes still flow, the constructor keeps the total at 1 or more and the division is safe.

There is one consequence for listeners. The callbacks run on the thread that called mergeZip, inside its try block, so an exception thrown by the listener is caught there, logged, and makes the merge return false like any other failure. I think that is acceptable, because it follows the method's existing contract that any exception gives false, but I state it in the method's comment. The comment on the field also has to change, since it names only the ZipUtil route.

A test should build two small archives, run the merge with a recording listener, and check that the values strictly rise, stay within 0 to 100 and finish with exactly one 100. It should include a large old entry that gets skipped, to pin down that skipped bytes are not counted. A merge with a broken package should return false without ever reporting 100. One more run without a listener should produce the same entries as a run with one, and a direct call to the four-argument method should leave a registered listener untouched.

@@ -68,6 +68,34 @@
     }
 
     /**
+     * Turns the bytes written during one merge into rising whole percents for the listener set at
+     * its start. add() stops at 99; 100 is reported once the merged archive is closed.
+     */
+    private class MergeProgress {
+        private final RecoverySystem.ProgressListener target = progressListener;
+        private final long totalSize;
+        private long writtenSize = 0;
+        private int lastPercent = -1;
+
+        MergeProgress(long totalSize) {
+            this.totalSize = Math.max(1, totalSize);
+        }
+
+        void add(long size) {
+            writtenSize += size;
+            report((int) Math.min(99, writtenSize * 100 / totalSize));
+        }
+
+        void report(int percent) {
+            if(target != null && percent > lastPercent)
+            {
+                lastPercent = percent;
+                target.onProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Message keys shared by execute()'s callback and the constructor's handlers; the sending and
      * registering sides must use identical strings.
      */
@@ -89,8 +117,9 @@
     private String updateFileName;
     private AbstractEngineEnv engineEnv;
     /**
-     * Handed to ZipUtil.zipMerge; it only takes effect if setProgressListener is called before the
-     * download completes, otherwise null is passed.
+     * Handed to ZipUtil.zipMerge; it only takes effect there if setProgressListener is called
+     * before the download completes, otherwise null is passed. The two-path mergeZip reports to it
+     * as well, using the listener set when its copying starts.
      */
     private RecoverySystem.ProgressListener progressListener;
 
@@ -313,26 +342,41 @@
      */
     public void mergeZip(ZipOutputStream dos,ZipFile oldFile,ZipFile newFile,Map<String,String> allowFiles) throws Exception
     {
+        mergeZip(dos,oldFile,newFile,allowFiles,null);
+    }
+
+    /** Tells whether mergeZip copies the entry under these two filters; either may be null. */
+    private boolean isCopied(ZipEntry entry,ZipFile newFile,Map<String,String> allowFiles)
+    {
+        String name = entry.getName();
+        return (newFile == null || newFile.getEntry(name) == null)
+                && (allowFiles == null || allowFiles.get(name) != null);
+    }
+
+    /** Adds up the unpacked sizes of the entries that mergeZip would copy from file. */
+    private long getCopySize(ZipFile file,ZipFile newFile,Map<String,String> allowFiles)
+    {
+        long size = 0;
+        Enumeration<?> enums = file.entries();
+        while (enums.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) enums.nextElement();
+            if(isCopied(entry,newFile,allowFiles))
+            {
+                size += Math.max(0, entry.getSize());
+            }
+        }
+        return size;
+    }
+
+    private void mergeZip(ZipOutputStream dos,ZipFile oldFile,ZipFile newFile,Map<String,String> allowFiles,MergeProgress progress) throws Exception
+    {
         Enumeration<?> enums = oldFile.entries();
         while (enums.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) enums.nextElement();
 
-            ZipEntry nEntry = null;
-            if(newFile != null)
-            {
-                nEntry = newFile.getEntry(entry.getName());
-                if(nEntry != null)
-                {
-                    continue;
-                }
-            }
-            if(allowFiles != null)
-            {
-                String value = allowFiles.get(entry.getName());
-                if(value == null)
-                {
-                    continue;
-                }
+            if(!isCopied(entry,newFile,allowFiles))
+            {
+                continue;
             }
 
 
@@ -349,6 +393,10 @@
                 try {
                     while ((size = inStream.read(buffer, 0, buffer.length)) != -1) {
                         dos.write(buffer, 0, size);
+                        if(progress != null)
+                        {
+                            progress.add(size);
+                        }
                     }
                 } finally {
                     inStream.close();
@@ -371,7 +419,8 @@
     /**
      * Writes the merged archive to olaPath in two passes: first the old entries that the package
      * neither replaces nor leaves out of checksums.md5, then every package entry. Any exception is
-     * logged and gives false; otherwise the result is true.
+     * logged and gives false; otherwise the result is true. progressListener, if set, is called on
+     * the calling thread with rising percents; an exception it throws fails the merge too.
      */
     public boolean mergeZip(String olaPath,String newPath)
     {
@@ -400,16 +449,21 @@
 
             Map<String, String> files = getGameResFilesMd5Reg(inputStream);
 
+            // Both passes share one total, so the percentage rises once over the whole merge.
+            MergeProgress progress = new MergeProgress(getCopySize(oldZipFile,newZipFile,files)
+                    + getCopySize(newZipFile,null,null));
+
             //先把旧包拷贝过去
-            mergeZip(dos,oldZipFile,newZipFile,files);
+            mergeZip(dos,oldZipFile,newZipFile,files,progress);
             oldZipFile.close();
 
             // The second pass has no filters, so every package entry is copied, checksums.md5
             // included.
-            mergeZip(dos,newZipFile,null,null);
+            mergeZip(dos,newZipFile,null,null,progress);
             newZipFile.close();
 
             dos.close();
+            progress.report(100);
 
         } catch (Exception e) {
             Log.i("ZipUtil error ", String.valueOf(e.getMessage()));
